The slide show tests check photo orientation only by the shape of the shown bitmap, and only for EXIF orientations 1 and 6. So a photo turned the wrong way, or left unturned under orientation 3, would still pass. Nothing checks that the slide show leaves out photos and sounds of walks whose titles merely start with the walk's own, as the video test does. The panoramic video check could also be satisfied by a toast from the earlier walk. The slide show should be tested for all four orientations, for title-prefix filtering, and for panoramic playback.

Today the slide show test writes black 40×20 JPEGs and checks only whether the shown bitmap is taller or wider. That tells a quarter turn from no turn, and nothing more. A photo tagged 6 and turned counter-clockwise would pass. So would a photo tagged 3 that is never turned, because a half turn keeps the shape. Orientation 8 is not exercised at all. The first test also runs in the default graphics mode, and pixel checks there are not reliable.

Filtering is the second gap. The video test names eight files, some with titles that start with "hike", and checks that only the walk's own three play. The slide show test has just one outsider, "other_20240101_130000.jpg". It shares no prefix with "hike", so it cannot show whether the slide show matches "hike" as a whole title or only as the start of a name. Sounds from such walks are not covered either, yet the sound chain announces "Sound ♫ n° 2/2", which depends on the count being right.

The third gap is in the video test. It calls show("hikepano", "1") and then checks that some toast starts with "Panoramic Video". The toasts helper returns every toast shown so far, so a wrong panoramic toast from the "hike" walk would satisfy that check. The path the panoramic walk plays is never looked at.

To make the direction of a turn visible, every photo needs something asymmetric. I change the photo helper to paint a white band over the left quarter of the image, columns 0 to 9 of 40, before writing the JPEG. The existing tests only compare width and height, so the band cannot break them. The helper's doc comment says the JPEG is black, and I correct it. java.awt.Color and Graphics2D need imports. Nothing in the file imports android.graphics.Color, so the simple name Color does not clash.

Reading pixels needs a small helper, brightAt. It takes fractions of the width and height rather than absolute coordinates, because the activity may scale photos down before showing them, and I cannot assume it keeps 40×20. It reads the red channel and calls anything above 128 light, which leaves a wide margin for JPEG noise inside a 10-pixel band. I considered comparing whole rows or columns. One sample well inside the band and one well outside it is enough to tell the four placements apart, and the assertion stays readable.

The new orientation test runs under @GraphicsMode(NATIVE), as the undecodable-photo test already does, so decoding and rotation produce real pixels. It writes four walk photos dated ten minutes apart, tagged 1, 3, 6 and 8. The first photo lands in image2, and each click shows the next one in the other view, as the comments of the existing test describe. The expected band placement follows from the EXIF meanings. Under 1 the band stays on the left. Under 3 it moves to the right. Under 6 the stored left column becomes the visual top. Under 8 it becomes the visual bottom. The test also checks that a "Photo n° 4/4" toast appears, since the existing test shows the counter in that form.

Here are two examples with their values. For the upright 40×20 result, brightAt(0.05, 0.5) reads pixel (1, 9), since 0.05×39 truncates to 1 and 0.5×19 truncates to 9. That pixel is inside the band and light. brightAt(0.95, 0.5) reads (37, 9), which is black. For the orientation 8 photo, a correct result is 20×40 with the band in rows 30 to 39. brightAt(0.5, 0.95) then reads (9, 37) and finds it light. If the activity turned the photo as for 6, the band would sit in rows 0 to 9 and (9, 37) would be black, so the new check fails. The existing shape check alone would have passed in that case, because both results are taller than wide.

The prefix test gives "hike" two photos: a landscape one at 12:00 tagged 1, and a portrait one at 13:00 tagged 6. Landscape photos of "hikeland" and "hiker" are dated between them. If either outsider were counted, the second view would get a wider-than-tall bitmap and the portrait check would fail. Shape alone is enough here, so this test stays in the default graphics mode like the first test. For sounds, the walk has one sound at 12:05 and "hiker" has one at 12:15. The first sound must be playing, read through the "mp" object's mPlayer field exactly as the first test reads it. After enough looper time for the chain to start another sound, no toast may start with "Sound ♫ n° 2/". If the outsider sound were counted, the chain would announce a second sound and the assertion would catch it.

I keep to the looper handling the file already uses. toasts() moves the clock 2 s forward on each call. An extra idleMainLooper of 2 s between the photo check and the sound check gives the chain two periods to act. I store the toasts in a local list before asserting, so the failure message shows exactly the list that was checked. The local is named shownToasts so it does not shadow the lambda parameter t.

Both new slide show tests, plus the two existing ones, start the activity with the same three lines of Intent building. I add a slides(name, nbr) helper that mirrors the existing show helper for the video activity, and use it in all four places. This is more than tidiness. The tests now differ only in their files and counts, and the helper makes that plain. The "Name" and "Nbr" extras and the setup() call stay exactly as they were.

For the panoramic part, I first assert that no "Panoramic Video" toast exists while only the "hike" walk has run, so the later positive check can only come from the "hikepano" walk. Then I keep the returned activity and check that its VideoView plays a path matching a "hikepano_" file. That file is hikepano_20240101_130000.mp4, the only one in the folder with that title.

The four next and prev calls before it move VideoShowActivity's static index, and setUp resets that index to 1. So I set it back to 1 by reflection before starting the second activity. The panoramic walk then starts from the same index any fresh test would. That puts back a known state without loosening anything.

The later clickMenuItem on the first activity and the "Non Implemented Function !" check stay untouched. All existing assertions remain, and the header comment gains a sentence on the band and the prefix files so it still describes what the tests do.

Edge cases remain. If the activity samples photos down heavily, the band still covers a quarter of the image, and the sampled fractions stay well inside or outside it. The new tests rely on the activity ordering photos by the date in their names, which the existing test already relies on when it expects the 12:00 photo first. Sound prefix filtering is checked only as a negative, because the exact toast for a lone first sound is not pinned anywhere in the present tests.

@@ -4,7 +4,9 @@
  * indexes the two activities keep between launches, so every test starts from the same place
  * whatever ran before it. Each test writes small photo, sound or video files into that folder. It
  * then starts an activity with the walk title in "Name" and a count in "Nbr", and checks what is
- * shown, played or toasted.
+ * shown, played or toasted. Photos carry a white band over their left quarter, so a test in native
+ * graphics mode can tell from the pixels which way a photo was turned, and files of walks whose
+ * titles start with "hike" check that only the walk's own media are shown or played.
  */
 package com.braderia;
 
@@ -42,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 import java.nio.file.Files;
@@ -105,12 +109,19 @@
     }
 
     /**
-     * Writes a black 40×20 JPEG, wider than tall, into md and sets its EXIF orientation tag, so a
-     * test can tell from the shape of the shown bitmap whether the activity turned the photo.
+     * Writes a black 40×20 JPEG, wider than tall, with a white band over its left quarter into md
+     * and sets its EXIF orientation tag, so a test can tell from the shape of the shown bitmap
+     * whether the activity turned the photo, and in native graphics mode from the place of the
+     * band which way it turned it.
      */
     private void photo(String name, String orientation) throws Exception {
         File f = new File(md, name);
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 10, 20);
+        g.dispose();
+        ImageIO.write(img, "jpg", f);
         ExifInterface exif = new ExifInterface(f.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
@@ -122,6 +133,26 @@
      */
     private static Bitmap shown(SlideShowActivity s, int id) {
         return ((BitmapDrawable) ((ImageView) s.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Tells whether the pixel at the given fractions of the bitmap's width and height is light,
+     * reading its red channel; the fractions keep the check valid whatever size the activity
+     * scales the photo to. Only meaningful in native graphics mode.
+     */
+    private static boolean brightAt(Bitmap b, double fx, double fy) {
+        int p = b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
+        return ((p >> 16) & 0xff) > 128;
+    }
+
+    /**
+     * Starts SlideShowActivity through create, start and resume for the given walk title and photo
+     * count, and returns it.
+     */
+    private static SlideShowActivity slides(String name, String nbr) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
+                .putExtra("Name", name).putExtra("Nbr", nbr);
+        return Robolectric.buildActivity(SlideShowActivity.class, in).setup().get();
     }
 
     @Test
@@ -133,9 +164,7 @@
         photo("other_20240101_130000.jpg", "1");
         Files.write(new File(md, "hike_20240101_120500.3gp").toPath(), new byte[8]);
         Files.write(new File(md, "hike_20240101_121500.3gp").toPath(), new byte[8]);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
-                .putExtra("Name", "hike").putExtra("Nbr", "2");
-        SlideShowActivity s = Robolectric.buildActivity(SlideShowActivity.class, in).setup().get();
+        SlideShowActivity s = slides("hike", "2");
         // The activity's "mp" object keeps its MediaPlayer in an mPlayer field, which is read by
         // reflection to check playback.
         MediaPlayer mp = ReflectionHelpers.getField(ReflectionHelpers.getField(s, "mp"), "mPlayer");
@@ -172,14 +201,83 @@
     public void anUndecodablePhotoIsSkippedWithoutACrash() throws Exception {
         Files.write(new File(md, "hike_20240101_120000.jpg").toPath(), new byte[8]);
         photo("hike_20240101_130000.jpg", "1");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
-                .putExtra("Name", "hike").putExtra("Nbr", "2");
-        SlideShowActivity s = Robolectric.buildActivity(SlideShowActivity.class, in).setup().get();
+        SlideShowActivity s = slides("hike", "2");
         // The click moves past the photo that could not be decoded, and the landscape second photo
         // is shown.
         s.findViewById(R.id.switcher).performClick();
         Bitmap next = shown(s, R.id.image1);
         assertTrue(next.getWidth() > next.getHeight());
+    }
+
+    /**
+     * Four landscape photos carry the four EXIF orientations 1, 3, 6 and 8 and are shown one after
+     * the other; the white band painted on the left of each file tells where the activity put the
+     * photo's left edge, so a turn the wrong way or a missing half turn is caught.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void slideShowTurnsEveryOrientation() throws Exception {
+        photo("hike_20240101_120000.jpg", "1");
+        photo("hike_20240101_121000.jpg", "3");
+        photo("hike_20240101_122000.jpg", "6");
+        photo("hike_20240101_123000.jpg", "8");
+        SlideShowActivity s = slides("hike", "4");
+        // The first photo lands in image2 and each click shows the next one in the other view.
+        // Orientation 1: the band stays on the left.
+        Bitmap upright = shown(s, R.id.image2);
+        assertTrue(upright.getWidth() > upright.getHeight());
+        assertTrue(brightAt(upright, 0.05, 0.5));
+        assertFalse(brightAt(upright, 0.95, 0.5));
+        // Orientation 3: a half turn keeps the shape but puts the band on the right.
+        s.findViewById(R.id.switcher).performClick();
+        Bitmap half = shown(s, R.id.image1);
+        assertTrue(half.getWidth() > half.getHeight());
+        assertTrue(brightAt(half, 0.95, 0.5));
+        assertFalse(brightAt(half, 0.05, 0.5));
+        // Orientation 6: a quarter turn clockwise puts the band at the top.
+        s.findViewById(R.id.switcher).performClick();
+        Bitmap quarter = shown(s, R.id.image2);
+        assertTrue(quarter.getHeight() > quarter.getWidth());
+        assertTrue(brightAt(quarter, 0.5, 0.05));
+        assertFalse(brightAt(quarter, 0.5, 0.95));
+        // Orientation 8: a quarter turn counter-clockwise puts the band at the bottom.
+        s.findViewById(R.id.switcher).performClick();
+        Bitmap threeQuarters = shown(s, R.id.image1);
+        assertTrue(threeQuarters.getHeight() > threeQuarters.getWidth());
+        assertTrue(brightAt(threeQuarters, 0.5, 0.95));
+        assertFalse(brightAt(threeQuarters, 0.5, 0.05));
+        List<String> shownToasts = toasts();
+        assertTrue(shownToasts.toString(), shownToasts.stream().anyMatch(t -> t.startsWith("Photo n° 4/4")));
+    }
+
+    // Like the videos, the photos and sounds of walks whose titles start with the walk's own stay out.
+    @Test
+    public void slideShowLeavesOutMediaOfLongerTitles() throws Exception {
+        // The walk's two photos are a landscape one and a portrait one; the photos of "hikeland"
+        // and "hiker" dated between them are landscape, so the second photo shown tells whether
+        // they were counted. "hiker" also has a sound dated after the walk's only sound.
+        photo("hike_20240101_120000.jpg", "1");
+        photo("hikeland_20240101_121000.jpg", "1");
+        photo("hiker_20240101_122000.jpg", "1");
+        photo("hike_20240101_130000.jpg", "6");
+        Files.write(new File(md, "hike_20240101_120500.3gp").toPath(), new byte[8]);
+        Files.write(new File(md, "hiker_20240101_121500.3gp").toPath(), new byte[8]);
+        SlideShowActivity s = slides("hike", "2");
+        MediaPlayer mp = ReflectionHelpers.getField(ReflectionHelpers.getField(s, "mp"), "mPlayer");
+        assertTrue(mp.isPlaying()); // the walk's own sound
+        Bitmap first = shown(s, R.id.image2);
+        assertTrue(first.getWidth() > first.getHeight());
+        s.findViewById(R.id.switcher).performClick();
+        // hike_20240101_130000, orientation 6: a quarter turn, taller than wide.
+        Bitmap second = shown(s, R.id.image1);
+        assertTrue(second.getHeight() > second.getWidth());
+        List<String> shownToasts = toasts();
+        assertTrue(shownToasts.toString(), shownToasts.stream().anyMatch(t -> t.startsWith("Photo n° 2/2")));
+        // Two more periods give the chain time to start a second sound if the one of "hiker" were
+        // counted; the walk has only one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shownToasts = toasts();
+        assertFalse(shownToasts.toString(), shownToasts.stream().anyMatch(t -> t.startsWith("Sound  \u266B  n° 2/")));
     }
 
     private static MediaController controller(VideoShowActivity v) {
@@ -223,8 +321,14 @@
         assertEquals(played.get(2), shadowOf(view).getVideoPath());
         assertEquals(3, new HashSet<>(played).size());
         for (String p : played) assertTrue(p, p.matches(".*/hike[_-][^/]*"));
-        // A walk titled "hikepano" with one video gets a "Panoramic Video" toast.
-        show("hikepano", "1");
+        // The walk "hike" is not panoramic, so no toast says so before the "hikepano" walk starts.
+        assertFalse(toasts().stream().anyMatch(t -> t.startsWith("Panoramic Video")));
+        // A walk titled "hikepano" with one video gets a "Panoramic Video" toast and plays its own
+        // video; the static index moved by the calls above is put back as in setUp first.
+        ReflectionHelpers.setStaticField(VideoShowActivity.class, "index", (short) 1);
+        VideoShowActivity pano = show("hikepano", "1");
+        String panoPath = shadowOf((VideoView) pano.findViewById(R.id.video)).getVideoPath();
+        assertTrue(panoPath, panoPath.matches(".*/hikepano_[^/]*"));
         assertTrue(toasts().stream().anyMatch(t -> t.startsWith("Panoramic Video")));
         shadowOf(v).clickMenuItem(R.id.action_settings);
         assertTrue(toasts().contains("Non Implemented Function !"));
